The PageIndicator test only checks whether the marked dot is the rightmost one. So it cannot tell the first page from the middle one. It never checks that there is one dot per page, and it only moves the pager forward, once. An indicator that marks the wrong dot on a middle page, draws too many or too few dots, or fails to follow the pager backwards would still pass. The test should check exactly which dot is marked and how many dots are drawn. It should also walk the pager back through the middle page to the first, checking the forwarded selections in order.

The test builds a three-page pager, attaches a PageIndicator, lays it out at the size it asks for and draws it to a bitmap. The helper markedDotIsLast scans the middle row for two exact colours, 0xFFBBBBBB for plain dots and 0xFFFF7A00 for the marked one. It records the last x of a plain pixel and the first x of a marked pixel, and returns whether the marked dot starts past every plain pixel. The test asserts false on page 0, moves to page 2, and asserts true along with a forwarded selection of "[2]".

That yes/no answer is the weakness. With three dots and page 0 marked, lastPlain lies in the rightmost dot and firstMarked in the leftmost, so the helper gives false. With page 1 marked, lastPlain is still in the rightmost dot and firstMarked is in the middle one, so the helper again gives false. Pages 0 and 1 look the same to it. An indicator that stays on the first dot when the pager sits on the middle page would pass any check built on this helper. Nothing counts the dots either. An indicator drawing two or five dots for three pages, with the mark at the right end on the last page, passes as well.

I want the helper to give the position of the marked dot, counted from 0 at the left, and to assert how many dots it saw. I do it by counting runs of plain pixels along the row. A plain dot starts where a pixel has the plain colour and the one before it did not. Every run that starts before the first marked pixel lies left of the marked dot, so that count is the marked dot's index. The total number of runs must be one less than the page count, because each page but the marked one shows as a plain dot.

This counting needs no knowledge of dot size, spacing or padding, which the test has never pinned. One alternative would be to divide the width by the page count and see which slice holds the marked colour. That assumes the dots fill the width evenly, which the indicator need not do. Another would be to read the current page out of the indicator itself. That checks state rather than what is drawn, and the point of drawing to a bitmap is to see what the user sees. Counting runs keeps the rule the current helper already follows: only exact colours count and blended edge pixels are skipped.

The blended edges are what make runs work. Between two dots the row passes through edge pixels and background, none of which match the plain colour. So each dot gives exactly one run, starting at its first exact pixel. The marked colour matches neither condition for plain, so passing through the marked dot also ends any run. The current page-2 assertion already says that no plain pixel lies to the right of the marked dot. That tells me the marked dot is not drawn as a smaller mark inside a plain ring, which would split one plain dot into two runs around it. If a stray non-exact pixel ever fell inside a dot's middle row, the dot would count twice and the new dot-count assertion would fail loudly instead of passing silently.

Worked through with three pages: on page 0 the marked run comes first, so no plain run starts before it. Two plain runs follow, giving index 0 and a count of 2. On page 1 one plain run starts before the first marked pixel and one after, giving index 1 and a count of 2. The old helper answered false here, exactly as on page 0. On page 2 both plain runs come first, giving index 2 and a count of 2, where the old helper answered true.

The page count now appears in two places, the adapter's getCount and the expected number of plain dots. I put it in a PAGES constant so the two cannot drift apart. The adapter returns it and the helper expects PAGES - 1 plain dots. The "both kinds of dot drawn" assertion stays as it is, now phrased on the number of plain runs rather than the last plain x. The dot-count check comes in addition to it, not in its place.

In the test method, the two yes/no assertions become exact index checks, 0 before the move and 2 after. The "[2]" check on the forwarded selections stays. Then the pager steps back: setCurrentItem(1) must give "[2, 1]" and index 1, and setCurrentItem(0) must give "[2, 1, 0]" and index 0. Stepping back through the middle page exercises the case the old helper could not see. It also checks that the indicator forwards every selection in order, not just the first.

The pager is never laid out, so setCurrentItem probably jumps straight to the page without a smooth scroll, as it already does for the move to page 2. Each selection should then reach the listener once, synchronously. The indicator keeps its laid-out width because the page count does not change, so the bitmap size stays valid and each draw reflects the current page. I avoid setting the current item to the page it already shows. Whether the pager fires a selection then depends on its internal state, and that is outside what this test is about.

The header comment at the top of the class says the middle row is scanned to find where the marked dot lies. I reword it to say the row is scanned to count the dots and find which one is marked, and that the pager is driven forwards and back. The comment inside the old helper about three dots and page 0 giving false no longer fits. It becomes a note that the index is the number of plain dots starting left of the mark, none on page 0 and both on page 2.

Nothing outside the test changes. PageIndicator keeps its API and the listener is still set on the indicator rather than the pager. The test name still describes what it checks. The file already imports assertEquals, so the new assertions need no imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that PageIndicator follows a ViewPager's current page and forwards page changes to its
- * own listener. A three-page pager drives the indicator. The indicator is drawn to a bitmap, and
- * the middle row is scanned for the dot colours to find where the marked dot lies.
+ * own listener. A three-page pager drives the indicator forwards and back again. The indicator is
+ * drawn to a bitmap, and the middle row is scanned for the dot colours to count the dots and find
+ * which one is marked.
  */
 package com.welnerio.utils;
 
@@ -31,29 +32,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageIndicatorTest {
 
-	/** Draws the indicator and tells whether the marked dot lies right of all the others. */
-	private static boolean markedDotIsLast(PageIndicator indicator) {
+	/** Number of pages the pager holds, and so the number of dots the indicator should draw. */
+	private static final int PAGES = 3;
+
+	/**
+	 * Draws the indicator and gives the position of the marked dot, counting from 0 at the left.
+	 * Also checks that one dot is drawn for each page.
+	 */
+	private static int markedDotIndex(PageIndicator indicator) {
 		// The bitmap takes the indicator's laid-out size, so measure and layout must come first;
 		// otherwise the width is 0 and createBitmap throws.
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
 		int y = indicator.getHeight() / 2;
-		int lastPlain = -1;
+		int plainDots = 0;
+		int plainBeforeMarked = 0;
 		int firstMarked = Integer.MAX_VALUE;
+		boolean inPlainDot = false;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			int pixel = bitmap.getPixel(x, y);
 			// Only pixels of exactly the plain or the marked colour count; blended edge pixels
-			// match neither and are skipped.
-			if (pixel == 0xFFBBBBBB) {
-				lastPlain = x;
+			// match neither and are skipped. A plain dot starts where a run of plain pixels begins.
+			boolean plain = pixel == 0xFFBBBBBB;
+			if (plain && !inPlainDot) {
+				plainDots++;
+				if (firstMarked == Integer.MAX_VALUE) {
+					plainBeforeMarked++;
+				}
 			} else if (pixel == 0xFFFF7A00) {
 				firstMarked = Math.min(firstMarked, x);
 			}
+			inPlainDot = plain;
 		}
-		assertTrue("both kinds of dot drawn", lastPlain >= 0 && firstMarked < Integer.MAX_VALUE);
-		// With three dots and page 0 marked, the marked dot starts left of the last plain dot, so
-		// this gives false. On page 2 the marked dot lies past both plain dots.
-		return firstMarked > lastPlain;
+		assertTrue("both kinds of dot drawn", plainDots > 0 && firstMarked < Integer.MAX_VALUE);
+		// Every page but the marked one shows as a plain dot.
+		assertEquals("plain dots drawn", PAGES - 1, plainDots);
+		// The marked dot's position is the number of plain dots that begin left of it: none on
+		// page 0, both on page 2.
+		return plainBeforeMarked;
 	}
 
 	@Test
@@ -63,7 +79,7 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGES;
 			}
 
 			@Override
@@ -98,11 +114,23 @@
 		indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		indicator.layout(0, 0, indicator.getMeasuredWidth(), indicator.getMeasuredHeight());
-		assertTrue(!markedDotIsLast(indicator));
+		assertEquals(0, markedDotIndex(indicator));
 
 		pager.setCurrentItem(2);
 
 		assertEquals("[2]", selected.toString());
-		assertTrue(markedDotIsLast(indicator));
+		assertEquals(2, markedDotIndex(indicator));
+
+		// Stepping back one page at a time must move the mark with the pager, through the middle
+		// dot, and pass each page on to the listener in order.
+		pager.setCurrentItem(1);
+
+		assertEquals("[2, 1]", selected.toString());
+		assertEquals(1, markedDotIndex(indicator));
+
+		pager.setCurrentItem(0);
+
+		assertEquals("[2, 1, 0]", selected.toString());
+		assertEquals(0, markedDotIndex(indicator));
 	}
 }
